The push tests check the store, dialogs, notifications and toasts after a device event, but the device_state_change broadcast is only read inside the duplicate-packet test, where the reading loop is written out inline. Nothing checks that an ordinary event is broadcast, or in what order several events are. A device with no alert rule is also not checked. The broadcast is what open screens rely on, so a lost or reordered broadcast would go unnoticed. Reading the broadcast states should be reusable from any test. The alert-rule test and a new test should pin the exact sequence.

Today the only place that looks at device_state_change broadcasts is repeatedPacketIsDroppedWithinTheLastTen. It keeps a local List<Integer> handled. Its await lambda clears that list, copies shadowOf(app).getBroadcastIntents() into a new ArrayList, and adds intent.getIntExtra("dev_state", -1) for every intent whose action is "com.obdavex.smarttt.device_state_change". It returns handled.contains(1). The final assertEquals compares handled with twelve zeros followed by a 1. The reading logic sits inside one lambda and depends on a list declared outside it, so no other test can use it without copying it.

deviceEventUpdatesStoreAndOpenPageAndNotifiesUnderActiveAlert sends two events: quiet with state 1, then id with state 0. Later it sends id with state 1. It checks the store, the page text and notification id 1. It never asks whether each event was broadcast. The quiet device has no alert rule and produces no notification, so for quiet only the store shows that the event was handled at all. A broadcast dropped for a device without a rule, or events broadcast out of order, would pass every check in that test.

I want one static helper that returns the dev_state of every device_state_change broadcast so far, oldest first. It takes no arguments and fetches the application through RuntimeEnvironment.getApplication(), as notification(int) does. That lets other test classes call it the same way they already call PushTest.notification and PushTest.boot. I make it static and package-visible for that reason. It keeps the defensive copy of the broadcast list and the existing comment explaining it, because the service may still be sending broadcasts while a poll reads them. A missing extra still shows as -1, as it does today.

The alternative the file itself suggests is to copy the loop into each test that needs it. That would repeat the action string and the extra name in several places, so a typo in one copy would silently yield an empty list. Returning a fresh list on each call also removes the clear-then-fill trick. Each call is one full read, which is exactly what the old comment "Cleared on each poll" was working around.

The duplicate-packet test then becomes an await on stateBroadcasts().contains(1), followed by assertEquals of the same thirteen-element list against a second call. The expected list is unchanged, so the check does not loosen. The second read happens after the 1 has been seen. Because the final event was sent last and, going by the comment in the test, every earlier datagram had been handled by then, the second read holds the same thirteen entries. The ArrayList and Intent imports stay in use, for the list of sent datagrams, for the helper and for download calls.

That same test also tells me what the helper returns right after download and boot. The expected list there has exactly thirteen entries, all from pushes, so downloading the devices and booting the service add no device_state_change broadcasts. That lets the new test assert an empty list right after boot, and lets the alert-rule test expect exact lists rather than suffixes.

In the alert-rule test, the first await waits for id's state and the page text. The quiet event was sent first, but as the existing comment says, that await does not cover it. Once the await passes, I add a separate await until at least two state broadcasts exist. Then I assert they are exactly [1, 0]: quiet's 1, then id's 0. Under the present lines that order is never checked. Under the new lines, a service that skipped the broadcast for a rule-less device would yield [0] and fail the await. One that reordered the events would yield [0, 1] and fail the assertion.

After the second event for id, the existing await covers the notification and the page. I add another await for at least three entries and then assert [1, 0, 1]. I use size thresholds in the awaits and exact equality afterwards, rather than equality inside the await. That way a wrong list fails at the assertion with both lists printed, instead of timing out with no detail. The list only grows, so a size of at least n followed by an exact compare is sound.

The new test covers one device without an alert rule. It downloads the store, boots, and asserts the broadcast list is empty. It then sends the states 1, 0, 0, 1 in that order. Two identical consecutive states are deliberate. The duplicate-packet test shows that repeated events with the same state arrive as distinct datagrams and are each handled, so the two zeros must both appear. A service that only broadcast real changes would give [1, 0, 1] and fail.

The await in the new test combines the broadcast count with the store's state for the device. I cannot be sure whether the service writes the store before or after it broadcasts, so waiting on both avoids a race. The final assertions are the exact list [1, 0, 0, 1] and a stored state of 1. The stored state is checked by the await itself, and the assertion repeats it for a clear failure message.

Edge cases: a broadcast without a dev_state extra shows as -1 and would make any exact list fail, which is what I want. Dialogs, toasts and notifications are not touched by the helper. The offline and left-open test stays as it is, because I do not know whether state 2 or the left-open push broadcasts a state change. Asserting that there would be a guess. The unbind test is likewise left alone.

Other test classes that boot the service keep working unchanged, since boot, download, notification and the constants are untouched. They may call the helper if they need it. No production behaviour changes. Only test coverage grows, and the one existing broadcast check keeps its expected value.

@@ -138,6 +138,23 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * dev_state of every device_state_change broadcast sent so far, oldest first; a broadcast
+	 * without the extra shows as -1. Each call reads the broadcasts afresh.
+	 */
+	static List<Integer> stateBroadcasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Integer> states = new ArrayList<Integer>();
+		// Copied before iterating, as the service may send broadcasts while the list is being
+		// read.
+		for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+			if ("com.obdavex.smarttt.device_state_change".equals(intent.getAction())) {
+				states.add(intent.getIntExtra("dev_state", -1));
+			}
+		}
+		return states;
+	}
+
 	@Test
 	public void deviceEventUpdatesStoreAndOpenPageAndNotifiesUnderActiveAlert() throws Exception {
 		String id = device(PHONE, "前门"), quiet = device(PHONE, "后门");
@@ -168,6 +185,9 @@
 		backend.deviceEvent(id, 0, 80);
 		TestSupport.await(() -> store.getDevice(id).getState() == 0 && "关闭".equals(page.getText().toString()));
 		assertEquals(1, store.getDevice(quiet).getState());
+		// Both events are broadcast, quiet's first, even though quiet has no alert rule.
+		TestSupport.await(() -> stateBroadcasts().size() >= 2);
+		assertEquals(Arrays.asList(1, 0), stateBroadcasts());
 		// Closing the device posts no notification; only the later open event posts one under the
 		// rule.
 		assertNull(notification(1));
@@ -175,6 +195,29 @@
 		backend.deviceEvent(id, 1, 80);
 		TestSupport.await(() -> notification(1) != null && "打开".equals(page.getText().toString()));
 		assertEquals(app.getString(R.string.alert_dev_open), ticker());
+		assertEquals(1, store.getDevice(id).getState());
+		TestSupport.await(() -> stateBroadcasts().size() >= 3);
+		assertEquals(Arrays.asList(1, 0, 1), stateBroadcasts());
+	}
+
+	/** Every device event is broadcast once with its state, in the order sent, even when the state repeats. */
+	@Test
+	public void everyDeviceEventIsBroadcastInOrder() throws Exception {
+		String id = device(PHONE, "前门");
+		download(new Intent(DOWNLOAD));
+		service = boot(backend);
+		DeviceStore store = new DeviceStore(app);
+		// Downloading and booting broadcast no state change; only pushes do.
+		assertTrue(stateBroadcasts().isEmpty());
+
+		// The two zeros in a row must both be broadcast; a repeated state is still an event.
+		int[] states = { 1, 0, 0, 1 };
+		for (int state : states) {
+			backend.deviceEvent(id, state, 80);
+		}
+		// The store is awaited too, as it may be written after the last broadcast.
+		TestSupport.await(() -> stateBroadcasts().size() >= states.length && store.getDevice(id).getState() == 1);
+		assertEquals(Arrays.asList(1, 0, 0, 1), stateBroadcasts());
 		assertEquals(1, store.getDevice(id).getState());
 	}
 
@@ -319,19 +362,8 @@
 		backend.resend(sent.get(1));
 		backend.resend(sent.get(0));
 		backend.deviceEvent(id, 1, 80);
-		List<Integer> handled = new ArrayList<Integer>();
-		TestSupport.await(() -> {
-			// Cleared on each poll, so the list reflects one full read of the broadcasts.
-			handled.clear();
-			// Copied before iterating, as the service may send broadcasts while the list is being
-			// read.
-			for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-				if ("com.obdavex.smarttt.device_state_change".equals(intent.getAction())) {
-					handled.add(intent.getIntExtra("dev_state", -1));
-				}
-			}
-			return handled.contains(1);
-		});
-		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), handled);
+		// The final 1 is sent last, so once it is seen every earlier datagram has been handled.
+		TestSupport.await(() -> stateBroadcasts().contains(1));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), stateBroadcasts());
 	}
 }
